The coach list asks for its next page only once the second to last item is on screen. That trigger point is fixed, so a screen with short rows or slow pages cannot start loading earlier, and the user scrolls into the end of the list and waits. Let whoever builds the load-more check choose how many items before the end it starts to fire, in either mode. A distance below one could never fire, so it should be refused with an IllegalArgumentException. Code that states no distance must keep today's behaviour exactly.

The check compares the last visible index with `totalCount - 2`, and that literal 2 stands in both branches of `invoke`. Nothing passed to the constructor influences it: the caller supplies the pager state, five UI states and a mode, and the mode only picks a branch. So how early the next page is requested is a fixed property of the class, although the right value depends on row height and on how long a page takes to arrive, which the screen knows and this class does not.

I want the distance to be a value held by the instance. A final `prefetchDistance` field fits the way the class already keeps its inputs, and it keeps `invoke` a pure read of state, which matters because a caller can re-run it whenever scrolling or a flag changes. A distance read from another `MutableState` would also work, but the need here is a per-screen choice and not something that moves while the list is on screen, so a plain int is enough.

The code suggests one other route: case 0 already reads `CoachLayoutHelpers.threshold` into `i2` and then does nothing with it. I am not going to feed that into the comparison. Its value and unit are set elsewhere and would still have to be checked, it is probably shared with other code, and one static number would again give every screen the same trigger point. It could also shift the trigger for screens that work today. I leave that read as it is.

Compatibility comes from keeping the seven-argument constructor with its exact signature and having it delegate with `DEFAULT_PREFETCH_DISTANCE`, which is 2. The longer constructor takes the distance as an eighth argument after the mode, so the two cannot be confused by overload resolution. Both branches must use the field. If only one did, an instance would honour or ignore its distance depending on the mode, and the two modes are meant to agree.

Take 20 items with index 15 as the last visible one, a non-empty list, more pages available and no loading, refreshing or error flag set. Today the test is 15 >= 18, so the result is false, and it turns true only at index 18. With a distance of 5 the test becomes 15 >= 15 and the result is true, three items sooner. With the default distance it is still 15 >= 18 and still false. The remaining conditions are combined as before, so a larger distance cannot start a second load while `loadingState` is true.

The low end needs a decision. The largest index in a list is `totalCount - 1`, so a distance of 1 means the last item itself must be visible, and 0 or less would ask for an index that does not exist. Such a check would silently never load anything, so the constructor throws an `IllegalArgumentException` that includes the value. At the other end, -1 stands for no visible item, and it passes the index test when `totalCount` is smaller than the distance. With 3 items and nothing visible, the default gives -1 >= 1, which is false, while a distance of 5 gives -1 >= -2, which is true. I accept that: every item of so short a list lies within the requested distance of the end anyway. The comment in case 0 has to state this general rule, because its present wording of 1 or less holds only for a distance of 2.

A test should run each case in mode 0 and in another mode. It should pin that the short constructor flips between index 17 and 18 for 20 items, that a distance of 5 flips between 14 and 15, and that a distance of 1 waits for index 19. It should also confirm that 0 and a negative distance are rejected, and that a set loading flag still yields false at a large distance.

@@ -19,6 +19,16 @@
      * Selects the switch branch in invoke; every value gives the same result.
      */
     public final int mode;
+    /**
+     * Distance used when the caller gives none: the next page loads once the second to last item
+     * is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
+    /**
+     * How close to the end the last visible item must be before the next page loads, counted from
+     * 1 for the last item itself. Larger values load earlier.
+     */
+    public final int prefetchDistance;
     public final PagerState pagerState;
     public final MutableState itemsState;
     public final MutableState loadingState;
@@ -27,6 +37,18 @@
     public final MutableState hasMoreState;
 
     public CoachCanLoadMore(PagerState pagerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        this(pagerState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same check with a chosen trigger point. A distance below 1 is rejected, because no item
+     * index could ever reach it and the list would never load more.
+     */
+    public CoachCanLoadMore(PagerState pagerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
         this.mode = i;
         this.pagerState = pagerState;
         this.itemsState = mutableState;
@@ -43,13 +65,14 @@
                 ListLayoutInfo layoutInfo = this.pagerState.getLayoutInfo();
                 ListItemInfo lastItem = (ListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.visibleItems);
                 // -1 stands for no visible item; it passes the index test below only when
-                // totalCount is 1 or less.
+                // totalCount is smaller than prefetchDistance.
                 int i = lastItem != null ? lastItem.index : -1;
                 int i2 = CoachLayoutHelpers.threshold;
-                // The predicate fires once the last visible index reaches totalCount - 2; for 20
-                // items that is index 18. It also needs a non-empty list, more pages and no
-                // loading, refreshing or error flag set.
-                return !((Collection) this.itemsState.getValue()).isEmpty() && i >= layoutInfo.totalCount - 2 && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue();
+                // The predicate fires once the last visible index reaches
+                // totalCount - prefetchDistance; for 20 items that is index 18 at the default
+                // distance and index 15 at distance 5. It also needs a non-empty list, more pages
+                // and no loading, refreshing or error flag set.
+                return !((Collection) this.itemsState.getValue()).isEmpty() && i >= layoutInfo.totalCount - this.prefetchDistance && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue();
             }
             // Repeats the case-0 predicate without the threshold read, so a change to the trigger
             // rule has to be made in both branches to keep the modes alike.
@@ -57,7 +80,7 @@
                 ListLayoutInfo layoutInfo2 = this.pagerState.getLayoutInfo();
                 ListItemInfo lastItem2 = (ListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo2.visibleItems);
                 int i3 = lastItem2 != null ? lastItem2.index : -1;
-                return !((Collection) this.itemsState.getValue()).isEmpty() && i3 >= layoutInfo2.totalCount - 2 && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue();
+                return !((Collection) this.itemsState.getValue()).isEmpty() && i3 >= layoutInfo2.totalCount - this.prefetchDistance && !((Boolean) this.loadingState.getValue()).booleanValue() && !((Boolean) this.refreshingState.getValue()).booleanValue() && !((Boolean) this.errorState.getValue()).booleanValue() && ((Boolean) this.hasMoreState.getValue()).booleanValue();
             }
         }
     }
